The order-form and radar screens both come in several ticket-type variants (replacement, range, transfer, and for the order form a general one). Today the tracking class offers one method per variant, so every screen that knows its ticket type has to repeat its own branching to choose the matching tag, and a wrong branch silently records the wrong page. Screens should be able to report the order-form or radar page view by passing the ticket type as a value. The existing per-variant calls must keep sending exactly the tags they send now.

The class is a flat collection of static methods. Each one looks up the tracker with Track.getInstance(context) and sends one fixed page-view tag, and four methods at the end send payment-dialog events instead. The tags nest by hyphen, and two families within them are really one screen split by ticket type. The order form has prepareGeneralOrder ("hanzhan-tianxiedingdan-01"), prepareReplacementOrder ("-02-a"), prepareRangeOrder ("-02-b") and prepareTransformOrder ("-02-c"). The radar screen has replacement ("hanzhan-leida-bupiao"), range ("-qujian") and transform ("-zhongzhuan").

The comment inside prepareReplacementOrder states the weakness plainly: callers must pick the method that matches the ticket type. The fill-order fragment calls all four prepare methods, and the radar fragment calls range. So the fill-order fragment almost certainly carries its own switch or if-chain over its ticket type just to pick a tracking call, and any other screen that learns the type at runtime would have to copy it. The mapping from type to tag is knowledge that belongs in the tracking class, next to the tags, and not spread over the UI.

What I want is one entry point per family that takes the ticket type as a value. I also need a shared vocabulary for that value. I will define four public int constants in the class, TICKET_TYPE_GENERAL, TICKET_TYPE_REPLACEMENT, TICKET_TYPE_RANGE and TICKET_TYPE_TRANSFORM, numbered 0 to 3. The names follow the method names the file already uses, including its "Transform" for the transfer ticket, so a reader can line them up with prepareTransformOrder and transform without translating. The values are new codes owned by this class. They are not stored anywhere and not sent to the server, so no saved data or protocol depends on them. A screen that has its own type field maps it once into these codes.

I considered an enum, which would rule out invalid codes at compile time. But nothing in this file uses enums, the rest of the method signatures are plain primitives and strings, and callers that hold an int type from an intent extra or a bundle would need a conversion step either way. Plain int constants match the file's style and keep the new calls as light as the old ones. The cost is that an out-of-range int is possible, so the dispatchers have to decide what to do with one.

The new prepareOrder(Context, int) switches on the code and calls the existing fixed-tag method for that case. It does not repeat the string literals. That way each tag string stays in exactly one place, and the old per-variant methods remain the single source for what gets sent. The radar(Context, int) dispatcher does the same with replacement, range and transform. The general type has no radar page. There is no "hanzhan-leida-" tag for a plain ticket, and radarLoading is a different page ("hanzhan-leidaloading") that I should not fold in by guessing. So radar treats TICKET_TYPE_GENERAL like any unrecognised code.

For unknown codes, throwing IllegalArgumentException is the obvious alternative. But this is analytics code called from fragments, and a tracking call that crashes a screen over a bad code is worse than a missing page view. So both dispatchers send nothing for an unknown code. They return a boolean, true when a tag was sent and false otherwise, so a caller or a test can notice the miss without it becoming fatal. The comment on the default branch explains the choice so nobody "fixes" it into a throw later.

Two examples make the behaviour concrete. Take a fill-order screen for a range ticket. Today it must know to call prepareRangeOrder, which sends "hanzhan-tianxiedingdan-02-b". With the new lines, prepareOrder(context, TICKET_TYPE_RANGE) reaches the same method, sends the same "hanzhan-tianxiedingdan-02-b", and returns true. Now take radar(context, TICKET_TYPE_GENERAL). There is no present equivalent, because no radar method exists for a general ticket. Under the new lines it sends nothing and returns false. The same holds for radar(context, 7) or prepareOrder(context, -1).

Every existing method keeps its name, signature and tag. The calls the app makes today, such as TrackConfig.range(getContext()), TrackConfig.prepareGeneralOrder(getContext()) and the payment events, compile and send what they send now. I am not migrating the fill-order fragment or the radar fragment in this change. They keep working as they are and can switch to the dispatchers when someone touches them.

Some comments become false and have to be mended. The class header says the class has no fields, and after this change it holds four static final constants. I will reword it to say that the only fields are those constant codes, so the methods still share no mutable state. The header will also mention that prepareOrder and radar take a ticket-type code and forward to the fixed-tag method. The comment in prepareReplacementOrder says callers must pick the matching method. It should now say that prepareOrder picks it from a code, while the direct methods remain available. The comment in replacement describes the radar prefix family, and I will note there that radar chooses among those three.

I will not touch radarLoading or transformDetail. transformDetail is a sub-page of the transfer radar ("hanzhan-leida-zhongzhuan-checixiangqing"), not a ticket-type variant. Routing it through the dispatcher would mix two dimensions, ticket type and page depth, into one int. The customer method and its free-form number string are a separate concern and also stay as they are.

The placement follows the file's reading order. The constants go right after the class declaration, each with a short Chinese javadoc in the same style as the method comments (票型：普通 and so on). prepareOrder sits directly after prepareGeneralOrder, the last of the four order-form methods. radar sits directly after transform, before transformDetail. Each dispatcher carries a javadoc title in the existing "填写订单 …" and "雷达 …" pattern, plus a sentence on the return value and on which codes are ignored.

A test for this should use a fake or spy tracker and pin down the mapping for each code. prepareOrder with GENERAL, REPLACEMENT, RANGE and TRANSFORM should send "-01", "-02-a", "-02-b" and "-02-c" respectively, each returning true. radar with REPLACEMENT, RANGE and TRANSFORM should send "hanzhan-leida-bupiao", "-qujian" and "-zhongzhuan" and return true. radar with GENERAL, and both dispatchers with an out-of-range value such as -1 or 4, should send nothing at all and return false. A further check that the old per-variant methods still send their original tags guards against someone later moving the strings into the switch and letting the two copies drift.

The constants are public because callers outside the package must pass them. Their names are the one addition users have to call by name, alongside the two new methods.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics for the app's screens and payment dialogs. Most static methods pass one fixed
  * page-view tag to Track.getInstance(context).trackPageView, and the last four instead call
- * TrackEvent.send with the tag "hanzhan-zhifu", an event name and a value string. The class has no
- * fields, so the methods share no state and can be called in any order from any screen that has a
- * Context. Tags start with "hanzhan-" and nest by hyphen, so a sub-screen's tag extends its
- * parent's tag.
+ * TrackEvent.send with the tag "hanzhan-zhifu", an event name and a value string. prepareOrder and
+ * radar take one of the TICKET_TYPE codes and forward to the fixed-tag method for that type. The
+ * only fields are those constant codes, so the methods share no mutable state and can be called in
+ * any order from any screen that has a Context. Tags start with "hanzhan-" and nest by hyphen, so a
+ * sub-screen's tag extends its parent's tag.
  */
 package com.tc.tickets.train.track.config;
 
@@ -18,6 +19,26 @@
 public class TrackConfig {
 
     /**
+     * 票型：普通
+     */
+    public static final int TICKET_TYPE_GENERAL = 0;
+
+    /**
+     * 票型：补票
+     */
+    public static final int TICKET_TYPE_REPLACEMENT = 1;
+
+    /**
+     * 票型：区间
+     */
+    public static final int TICKET_TYPE_RANGE = 2;
+
+    /**
+     * 票型：中转
+     */
+    public static final int TICKET_TYPE_TRANSFORM = 3;
+
+    /**
      * 启动页
      */
     public static void qidongye(Context context) {
@@ -88,8 +109,8 @@
      */
     public static void prepareReplacementOrder(Context context) {
         // The four order-form tags differ only in suffix: 01 for the plain form, and 02-a, 02-b
-        // and 02-c for the replacement, range and transfer forms, so callers must pick the method
-        // that matches the ticket type.
+        // and 02-c for the replacement, range and transfer forms. Callers may call the matching
+        // method directly, or pass a TICKET_TYPE code to prepareOrder and let it pick the method.
         Track.getInstance(context).trackPageView("hanzhan-tianxiedingdan-02-a");
     }
 
@@ -112,6 +133,32 @@
      */
     public static void prepareGeneralOrder(Context context) {
         Track.getInstance(context).trackPageView("hanzhan-tianxiedingdan-01");
+    }
+
+    /**
+     *  填写订单 按票型
+     *  Sends the order-form tag that matches the given ticket type and returns true, or sends
+     *  nothing and returns false for a code that is not one of the TICKET_TYPE constants.
+     */
+    public static boolean prepareOrder(Context context, int ticketType) {
+        // Delegates to the fixed-tag methods above so each tag string stays in one place.
+        switch (ticketType) {
+            case TICKET_TYPE_GENERAL:
+                prepareGeneralOrder(context);
+                return true;
+            case TICKET_TYPE_REPLACEMENT:
+                prepareReplacementOrder(context);
+                return true;
+            case TICKET_TYPE_RANGE:
+                prepareRangeOrder(context);
+                return true;
+            case TICKET_TYPE_TRANSFORM:
+                prepareTransformOrder(context);
+                return true;
+            default:
+                // An unknown code is dropped rather than thrown, so tracking never breaks a screen.
+                return false;
+        }
     }
 
     /**
@@ -170,7 +217,8 @@
      */
     public static void replacement(Context context) {
         // The replacement, range and transfer tags share the radar prefix, and transformDetail
-        // extends the transfer tag one level further.
+        // extends the transfer tag one level further. radar picks among the first three from a
+        // TICKET_TYPE code.
         Track.getInstance(context).trackPageView("hanzhan-leida-bupiao");
     }
 
@@ -186,6 +234,28 @@
      */
     public static void transform(Context context) {
         Track.getInstance(context).trackPageView("hanzhan-leida-zhongzhuan");
+    }
+
+    /**
+     *  雷达 按票型
+     *  Sends the radar tag for replacement, range or transfer tickets and returns true. The general
+     *  type has no radar page of its own, so it and any unknown code send nothing and return false.
+     */
+    public static boolean radar(Context context, int ticketType) {
+        // Delegates to the fixed-tag methods above so each tag string stays in one place.
+        switch (ticketType) {
+            case TICKET_TYPE_REPLACEMENT:
+                replacement(context);
+                return true;
+            case TICKET_TYPE_RANGE:
+                range(context);
+                return true;
+            case TICKET_TYPE_TRANSFORM:
+                transform(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
